Binding a picture row is harder to read than it should be. It looks up the picture view by id more than once on every bind. It reads the image name twice and re-checks it for null. It also spells the empty-name test as an inverted ternary. Simplify this without changing what any row shows or reports on tap.

Today onBindViewHolder looks up the ImageView with view.findViewById(R.id.ivProductPicture) in the branch it takes, then again for the click listener. That is two lookups for every bind, on every scroll, for a view that never changes within a holder. The name check is also roundabout. `isNameEmpty` is built as `(... ) ? false : true` and then negated. The loading branch ignores the `imageName` it already has, calls getImageName() again and asserts the result is non-null, even though the enclosing condition has just proved that.

The natural home for the view lookup is PictureViewHolder, which exists precisely to hold per-row views. I'll resolve the ImageView once in its constructor, store it in a final field, and have binding use that field in all three spots. I could keep a single local findViewById at the top of bind instead. That would still repeat the lookup on every bind, though, and leave the holder as a shell that only carries `adapter`. The condition becomes a direct `imageName != null && imageName.length() != 0` test, and the load uses `imageName` itself, so the second getter call and the checkNotNull go away. I keep reaching contractView through `pictureHolder.adapter` as before, so nothing changes about which adapter's contract view is asked for the file.

Behaviour must stay identical. For a name like "a.jpg" the present code loads getImageFile("a.jpg") into the image view and sets a PictureClickListener for that picture. The new code does the same through the stored field. For a null or "" name, both versions clear the Glide request, null the drawable and still attach the listener. The comments about recycling and about setting a new listener per bind stay true. The only visible addition is a new public field on the holder. PictureClickListener probably keeps using the holder only through `adapter`, so it is unaffected. The RequestManager import becomes unused, which is harmless. A test should bind rows with a non-empty, an empty and a null name on a recycled holder. It should check the load or clear path and that the click reports the currently bound picture.

@@ -48,22 +48,17 @@
         Intrinsics.checkNotNullParameter(picture, "productPicture");
 
         View view = pictureHolder.itemView;
+        ImageView imageView = pictureHolder.imageView;
         String imageName = picture.getImageName();
-        boolean isNameEmpty = (imageName != null && imageName.length() != 0) ? false : true;
-        if (!isNameEmpty) {
-            RequestManager requestManager = Glide.with(view.getContext());
-            String pictureName = picture.getImageName();
-            Intrinsics.checkNotNull(pictureName);
-            requestManager.load(pictureHolder.adapter.contractView.getImageFile(pictureName)).into((ImageView) view.findViewById(R.id.ivProductPicture));
+        if (imageName != null && imageName.length() != 0) {
+            Glide.with(view.getContext()).load(pictureHolder.adapter.contractView.getImageFile(imageName)).into(imageView);
         } else {
             // Holders are recycled, so the old Glide request and drawable are cleared; without
             // this a row with no image name would keep showing a previous picture.
-            ImageView emptyView = (ImageView) view.findViewById(R.id.ivProductPicture);
-            Glide.with(view.getContext()).clear(emptyView);
-            emptyView.setImageDrawable(null);
+            Glide.with(view.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivProductPicture);
         // A new listener is set on every bind, so a recycled view reports the picture now bound to
         // it, not the one it first showed.
         imageView.setOnClickListener(new PictureClickListener(pictureHolder, picture));
@@ -81,10 +76,13 @@
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder
         public final ProductPictureAdapter adapter = ProductPictureAdapter.this;
+        // Picture view of this row, looked up once when the holder is created
+        public final ImageView imageView;
 
         public PictureViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.imageView = (ImageView) view.findViewById(R.id.ivProductPicture);
         }
     }
 
